The phone numbers in the side menu are only useful on a device that has a dialer. On a tablet without one, tapping a number does nothing the user can see, and there is no way to get the number out of the menu. When no app can dial, tell the user and offer to copy the number. A long press on any of these numbers should also copy it, instead of opening the dialer as it does now, and a copy should be confirmed on screen. Tapping where a dialer exists must work as before, for every phone label in every flavor.

The side menu wires up to two phone labels: tvTel1 and tvTel2 in one branch, or tvTel in the other branch under the USE_TEL check. Each gets a click listener that builds a "tel:" Uri from the label's text, wraps it in an ACTION_DIAL intent and calls startActivity. That opens the dialer with the number filled in and leaves placing the call to the user, which is the right behaviour on a phone.

The weak spot is the catch clause. When nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and all three listeners pass it to LogYJH.e and stop. The log helps a developer, but the person holding the device sees a label that ignores the tap. Tablets without telephony are the obvious case, since Android does not promise that a dialer is installed.

The number is also hard to carry elsewhere. These lines set a click listener and nothing for a long press, so a user who wants to send the number to someone or type it into another phone has to read it off the drawer. Without a long-click listener, a press held and then released on such a label normally ends as an ordinary click, so holding the number today opens the dialer as well.

Take a label that reads 1234-5678 on a device with no dialer. Under the present lines a tap produces tel:1234-5678, startActivity throws, the exception is logged and the screen does not change. Under the new lines the Uri, the intent and the log call are the same, and then a question appears saying there is no phone app and asking whether to copy the number. Confirming puts 1234-5678 on the clipboard and shows a short message that it was copied.

Now take the same label on an ordinary phone. A tap gives the same tel:1234-5678 and the same ACTION_DIAL intent as today, startActivity returns normally, and neither the question nor the clipboard comes into play. A long press differs: today it ends in the dialer, and afterwards it copies 1234-5678 and leaves the dialer closed. That is the one change a phone user notices, so I want it stated as intended behaviour.

The three listeners are the same code apart from the label they read, so adding the fallback in place would mean writing the dialog and the clipboard call three times. I would rather have one private method, wirePhone, that takes the label's id and attaches both gestures, with dialPhone and copyPhone behind it. Each branch then only names the labels it has. A later change to dialing happens once, and the single-label branch cannot drift away from the two-label one.

For the missing dialer I considered copying straight away and only announcing it. That saves the user one step, but it overwrites whatever was on the clipboard after a tap that asked for something else. Asking first explains why no dialer opened and leaves the clipboard alone if the user declines. A long press is different, because there the user has made a separate gesture whose only meaning is to copy, so it copies at once and needs no question.

Another route is to test beforehand whether any app can dial, and hide or disable the labels if none can. I don't want that. The number is still information worth showing, and on recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it. Catching the exception from the real attempt is already how these lines detect the situation, it is reliable, and it needs no setting outside this class.

The long-click listener has to return true. Returning false would tell the framework that the press was not consumed, and the click would still fire when the finger lifts, so the user would get the copied message and the dialer together. It is an easy detail to lose in a later cleanup, so I put a comment on that return.

The label's text is still read at the moment of the gesture, through getTextString, and not captured while wiring. The present listeners do it that way, and keeping it means that a number set on the label later is the one that is dialed or copied. In the fallback, the text is read again when the user confirms, which for a label that shows a fixed number gives the same value as the tap did.

On types, the present lines only concatenate the result of getTextString into a string, while the clipboard call needs a CharSequence. Its name says it is probably a plain String, which fits, but that still has to be checked when compiling. I hand the label itself to the helper methods, so no local variable has to commit to the type. The clipboard service is fetched from the same mContext that starts the dialer, and ClipData, ClipboardManager and Toast all come from the platform, so the only additions at the top are three imports.

Nothing that other code relies on moves. The main screen's binding holds this layout as a GnbLayout field named llGnb, and since the new methods are private and no public one changes, that field and its cast keep compiling and behave as before. The conditions around the labels stay too: tvTel is still wired only when the USE_TEL check passes, and the other branch still wires both of its labels.

The messages are Korean literals written in the code. String resources would be tidier, but they would spread a small change over more files. The class comment gets a short sentence on what a tap and a long press on a phone label do, because a reader would otherwise not expect the drawer to touch the clipboard. The explanation of ACTION_DIAL moves along with the code it describes.

A test should pin down four things. With an activity that handles ACTION_DIAL, a click starts an intent whose data is tel: plus the label's text, and the clipboard stays untouched. When startActivity throws ActivityNotFoundException, the question appears and the clipboard changes only after confirmation. A long click is reported as consumed, copies exactly the label's text and starts no activity. The same checks should run for tvTel1, tvTel2 and tvTel, because the purpose of sharing the wiring is that the three never differ.

@@ -5,17 +5,21 @@
  * clickCommunity, clickParkingLot, clickMonth or clickUnpaid. Each of these starts a screen, and
  * some do so only when UtilYJH.isLogin is true. refresh switches the header between logged-in and
  * logged-out from SharedYJH data. Under USE_AUTO_LOGOUT it also starts or cancels the shared
- * countdown. Many handlers cast the Context, so the host must be a MainActivity.
+ * countdown. A phone label opens the dialer on a tap and copies its number on a long press. Many
+ * handlers cast the Context, so the host must be a MainActivity.
  */
 package kr.co.solnelix.gnb;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -169,43 +173,12 @@
                     CountdownTimerManager.Companion.getInstance().startCountdown(mContext);
                 });
             }
-            final TextViewYJH textView = view.findViewById(R.id.tvTel1);
-            textView.setOnClickListener(v -> {
-                // ACTION_DIAL opens the dialer with the label's text as the number and does not
-                // place the call. If no app handles it, the ActivityNotFoundException is only
-                // logged.
-                Uri number = Uri.parse("tel:" + textView.getTextString());
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                try {
-                    mContext.startActivity(callIntent);
-                } catch (ActivityNotFoundException e) {
-                    LogYJH.e(e);
-                }
-            });
-            // Works the same as tvTel1, for the second number.
-            final TextViewYJH textView2 = view.findViewById(R.id.tvTel2);
-            textView2.setOnClickListener(v -> {
-                Uri number = Uri.parse("tel:" + textView2.getTextString());
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                try {
-                    mContext.startActivity(callIntent);
-                } catch (ActivityNotFoundException e) {
-                    LogYJH.e(e);
-                }
-            });
+            // Both labels behave the same, each with its own number.
+            wirePhone(R.id.tvTel1);
+            wirePhone(R.id.tvTel2);
         } else {
             if(FlavorsYJH.check(FlavorsYJH.USE_TEL)) {
-                // Same dial handling as tvTel1, for the single label.
-                final TextViewYJH textView = view.findViewById(R.id.tvTel);
-                textView.setOnClickListener(v -> {
-                    Uri number = Uri.parse("tel:" + textView.getTextString());
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                    try {
-                        mContext.startActivity(callIntent);
-                    } catch (ActivityNotFoundException e) {
-                        LogYJH.e(e);
-                    }
-                });
+                wirePhone(R.id.tvTel);
             }
 
             // NO_24 is checked only outside the three flavors above, and it hides tv24.
@@ -213,6 +186,51 @@
                 ((TextViewYJH) view.findViewById(R.id.tv24)).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Wires one phone label: a tap dials its number and a long press copies it. The label's text is
+     * read when the gesture happens, not here.
+     */
+    private void wirePhone(int labelId) {
+        final TextViewYJH label = view.findViewById(labelId);
+        label.setOnClickListener(v -> dialPhone(label));
+        label.setOnLongClickListener(v -> {
+            copyPhone(label);
+            // true consumes the press. Otherwise the click would follow and open the dialer too.
+            return true;
+        });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the label's text as the number and does not place the call.
+     * If no app handles it, the ActivityNotFoundException is logged and the user is asked whether
+     * to copy the number instead.
+     */
+    private void dialPhone(final TextViewYJH label) {
+        Uri number = Uri.parse("tel:" + label.getTextString());
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            mContext.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            LogYJH.e(e);
+            // The clipboard is overwritten only after the user confirms.
+            SolneLixDialog.showOkCancel(mContext, "", "전화 앱이 없습니다. 전화번호를 복사하시겠습니까?", new ADialog() {
+                @Override
+                public void onRightClick() {
+                    copyPhone(label);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the label's text on the clipboard and confirms it with a short message.
+     */
+    private void copyPhone(TextViewYJH label) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", label.getTextString()));
+        Toast.makeText(mContext, "전화번호를 복사했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
